The lock screen pages are bound once, from the forecast and address passed to the constructor. When newer weather arrives, the only way to show it is to throw the adapter away and build a new one. That also re-registers the time receiver and the event registries, and it drops the banner's settings dialog. The time offset used for the hourly strip and for sunrise and sunset is also fixed at construction, so it goes stale across a daylight-saving change. The adapter should accept a new forecast and address and refresh whichever pages are currently shown, in place. A drag on the unlock bar that is in progress must not be interrupted.

Today the forecast and address enter the adapter only through the constructor. The adapter stores them in `weather` and `address`, and `instantiateItem` reads them when it binds a page. Nothing holds on to the inflated pages or their `PageViews` after `instantiateItem` returns. The only page-level state that outlives binding is `txtHome` and `txtAmPm`. So a caller with a fresher forecast has no way to push it into pages that are already on screen. The service that owns the adapter would have to build a new adapter and set it on the pager. That means another `registerReceiver` for the minute tick, another round of registry registration, and a fresh `PageViews` whose `menuDialog` has to be created again.

The time offset has the same weakness. The constructor parses `weather.getOffset()`, then compares it with the device's raw offset plus DST savings when the current moment is in daylight time. In the end it keeps the device value. That value is captured once, when the adapter is constructed. Take a device at +1 h with 1 h of DST, with the adapter built in winter. `timeZoneOffset` is 3,600,000. After the clocks change it should be 7,200,000, but it stays at 3,600,000 for as long as the adapter lives. Sunrise, sunset and every later hourly adapter are then formatted an hour off.

I want one public entry point that takes a new forecast and address, recomputes the offset, and rebinds the pages that currently exist. Pages that are not instantiated need nothing extra. They read the fields when `instantiateItem` runs later, so storing the new values is enough for them.

To rebind in place, the adapter has to remember what it added. I will keep a view and a `PageViews` for each page: `bannerView` and `bannerPage`, `homeView` and `homePage`. `instantiateItem` fills each pair right after binding its page. `destroyItem` clears the pair whose view matches the destroyed object, because `instantiateItem` returns the view itself as the page key. When the banner is destroyed, I also clear `txtHome` and `txtAmPm`. Otherwise the minute tick keeps writing into a detached view, and the field comment that says `updateTime` does nothing before page 0 is bound would become only half the story. I will extend that comment to say the labels are cleared again on destruction. The registry unregistering in `destroyItem` stays exactly as it is.

The offset logic moves out of the constructor into a private method that returns the value instead of writing the field. The constructor and the new update path can then share it. The parsing, the swallowed `NumberFormatException`, the DST adjustment and the final replacement by the device offset all stay the same, so the constructor still yields the same number. For a forecast offset of "5.5" on a device at +1 h in summer, the parse gives 19,800,000, and the result is still 7,200,000 now and after the change. The field's javadoc says that "after construction" it always equals the device's current offset. I will change it to say the value is recomputed on every update.

The banner is the delicate part. `bindBannerViews` looks up the views, calls `page.unlockBar.reset()`, attaches the unlock, touch, settings and camera listeners, and then fills in the data. Calling it again on a new forecast would reset the unlock bar under the user's finger. So I split it. The lookups, the reset and the listeners stay in `bindBannerViews`. Everything from reading the unit preferences through setting the hourly adapter moves into a separate data-binding method, which `bindBannerViews` calls at the end. The update path calls only that data method. The unlock bar keeps its state, and the settings listener keeps pointing at the same `PageViews`, so the cached `menuDialog` survives.

Error handling on the banner has to keep its present shape. Today a missing view or an empty daily list is logged, and the page stays partly bound. `bindBannerViews` keeps its try block around the lookups and listeners. I call the data method from inside that block, so a failed lookup still skips the data, as it does now. The data method gets its own try and `DebugLog.loge` catch, because the update path calls it directly. The old javadoc claims that everything runs inside one try block, so it needs rewording.

The unit preferences were read at the top of `bindBannerViews`, and only the data part uses them. They move into the data method together with their comment about `Boolean.parseBoolean`. A rebind after the user changes units then picks up the new Celsius or 12-hour setting, and so does the clock, which `updateTime` refreshes from the data block.

The home page needs no split. `bindHomePage` has no unlock bar or transient state. Its listeners are plain click forwarders, and rerunning the `findViewById` calls on the same view is harmless. The update path can call it again with the remembered view and `PageViews`, and it builds new hourly and daily adapters with the fresh offset. `bindHomePage` lets exceptions out of `instantiateItem`, and I leave that as it is. In the update path, though, I wrap the call in a catch that logs. A malformed new forecast then cannot crash the service that pushed it, which matches how the banner treats the same failure.

I considered letting a null forecast through to the update. The binders skip all data when `weather` is null, so the pages would keep showing the old values while the fields said there was no forecast. A later `instantiateItem` would then bring up an empty home page next to a filled banner. It is simpler and more honest to ignore a null forecast entirely and keep the last one. I will state that in the method's javadoc.

The update touches views directly, so it must run on the main thread, just as `instantiateItem` and the minute-tick receiver do. I will say so in the javadoc rather than adding posting machinery, because callers in the service already run there. `ServiceLockScreen` builds the adapter through the constructor and later calls `unregisterTimeReceiver`. Both keep their signatures and behaviour, so that code compiles unchanged and can adopt the new method whenever it receives fresh weather.

Here is an example of a refresh. The banner is bound with 50 °F in Celsius mode, so it shows "10". Then a forecast with 41 °F arrives. Today nothing changes on screen. After the change, the data method rebinds and the label reads "05", through the existing padding rule. The address label, the summary, the wind speed and the hourly strip also update. The unlock bar is not reset.

A test should check several things. A second update with a different temperature and address changes the banner and home labels without calling `reset()` on the unlock bar. A null forecast leaves everything untouched. After `destroyItem` on the banner, `updateTime` no longer writes to the old labels, and an update does not touch the destroyed page. The offset should come out at the current device value after a simulated DST change. Finally, a page instantiated after an update shows the new forecast.

@@ -77,8 +77,8 @@
     private Context mContext;
     /**
      * Milliseconds east of UTC, passed to each HourlyTemperatureAdapter and used to format sunrise
-     * and sunset. After construction it always equals the device's current offset including
-     * daylight saving.
+     * and sunset. It is worked out at construction and again on every updateWeather, and then
+     * equals the device's offset at that moment including daylight saving.
      */
     private int timeZoneOffset = 0;
     private ItemClickListener mItemClickListener;
@@ -90,10 +90,19 @@
     private ViewPager viewPager;
     /**
      * Set by bindBannerViews to the banner's hour and AM/PM labels, so updateTime writes only to
-     * the banner. Both stay null until page 0 is bound, and updateTime does nothing before then.
+     * the banner. Both stay null until page 0 is bound and are cleared again when it is destroyed,
+     * and updateTime does nothing while they are null.
      */
     private TextView txtHome;
     private TextView txtAmPm;
+    /**
+     * The page views currently added by instantiateItem, kept so updateWeather can rebind them in
+     * place. Each pair is set when its page is instantiated and cleared when it is destroyed.
+     */
+    private View bannerView;
+    private PageViews bannerPage;
+    private View homeView;
+    private PageViews homePage;
 
     public LockScreenPagerAdapter(Service context, WeatherEntity weather, String address, ItemClickListener itemClickHandler,
                                   LockScreenListener lockScreenHandler, WeatherListener unlockHandler, NotificationHelper notificationChecker, ViewPager viewPager) {
@@ -114,11 +123,19 @@
         // adapter keeps the service context.
         context.registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         boolean networkLoadEnabled = BuildFlags.networkLoadEnabled;
+        timeZoneOffset = computeTimeZoneOffset(weather);
+    }
+
+    /**
+     * Works out the value for timeZoneOffset from the forecast and the device's current zone.
+     */
+    private int computeTimeZoneOffset(WeatherEntity weather) {
+        int offset = 0;
         if (weather != null) {
             try {
                 // The offset string is in hours, for example "5.5" gives 5.5 * 60 * 60 * 1000 =
-                // 19,800,000 ms. A value that is not a number leaves the field at 0.
-                timeZoneOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+                // 19,800,000 ms. A value that is not a number leaves the offset at 0.
+                offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
             } catch (NumberFormatException e) {
             }// do nothing;
         }
@@ -132,9 +149,35 @@
         }
 
         // Whenever the forecast's offset differs from the device's offset, the device's offset
-        // replaces it. This is why the field ends up holding the device's offset.
-        if (timeZoneOffset != currentOffsetFromUTC) {
-            timeZoneOffset = currentOffsetFromUTC;
+        // replaces it. This is why the result ends up being the device's offset.
+        if (offset != currentOffsetFromUTC) {
+            offset = currentOffsetFromUTC;
+        }
+        return offset;
+    }
+
+    /**
+     * Replaces the forecast and address and refreshes the pages that are currently instantiated.
+     * Pages created later read the new values when they are bound. The banner only has its data
+     * rebound, so the unlock bar, its listeners and the settings dialog are kept. A null forecast
+     * is ignored and the last one stays on screen. Must be called on the main thread.
+     */
+    public void updateWeather(WeatherEntity weather, String address) {
+        if (weather == null) {
+            return;
+        }
+        this.weather = weather;
+        this.address = address;
+        timeZoneOffset = computeTimeZoneOffset(weather);
+        if (bannerPage != null) {
+            bindBannerData(bannerPage);
+        }
+        if (homeView != null && homePage != null) {
+            try {
+                bindHomePage(homeView, homePage);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
         }
     }
 
@@ -164,16 +207,11 @@
     }
 
     /**
-     * Binds page 0. Everything runs inside one try block, so a missing view or a forecast with an
-     * empty daily list (get(0) throws) is only logged. The page then stays partly bound, with
-     * whatever was set before the failure.
+     * Binds page 0: looks up the views, resets the unlock bar and attaches the listeners, then
+     * fills in the data through bindBannerData. A missing view is only logged and skips the data.
      */
     private void bindBannerViews(View view, final PageViews page) {
         try {
-            // Boolean.parseBoolean yields true only for the text "true" in any case, so a missing
-            // or other stored value means Celsius and a 24-hour clock.
-            boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", mContext));
-            boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", mContext));
             page.leftPanel = (LinearLayout) view.findViewById(R.id.ll_native_lock_left);
             page.summaryText = (TextView) view.findViewById(R.id.tv_summary_lock);
             page.temperatureUnitText = (TextView) view.findViewById(R.id.tv_type_temperate_lock);
@@ -235,6 +273,23 @@
                 }
             });
 
+            bindBannerData(page);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Fills the banner's views from the current forecast, and is called again by updateWeather.
+     * Everything runs inside one try block, so a forecast with an empty daily list (get(0) throws)
+     * is only logged. The page then stays partly bound, with whatever was set before the failure.
+     */
+    private void bindBannerData(final PageViews page) {
+        try {
+            // Boolean.parseBoolean yields true only for the text "true" in any case, so a missing
+            // or other stored value means Celsius and a 24-hour clock.
+            boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", mContext));
+            boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", mContext));
             if (weather != null) {
                 Currently currently = weather.getCurrently();
                 DataDay today = weather.getDaily().getData().get(0);
@@ -433,12 +488,16 @@
                 container.addView(mCurrentView, 0);
                 views = new PageViews();
                 bindBannerViews(mCurrentView, views);
+                bannerView = mCurrentView;
+                bannerPage = views;
                 break;
             case 1:
                 mCurrentView = inflater.inflate(R.layout.fragment_lock_screen_home, null);
                 container.addView(mCurrentView, 1);
                 views = new PageViews();
                 bindHomePage(mCurrentView, views);
+                homeView = mCurrentView;
+                homePage = views;
                 break;
         }
         // The inflated view is the page key itself, which is why isViewFromObject can compare
@@ -696,12 +755,21 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added, then leaves all three event registries
-     * joined in the constructor.
+     * Removes the page view that instantiateItem added and forgets it, so updateWeather and the
+     * clock no longer touch it, then leaves all three event registries joined in the constructor.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == bannerView) {
+            bannerView = null;
+            bannerPage = null;
+            txtHome = null;
+            txtAmPm = null;
+        } else if (object == homeView) {
+            homeView = null;
+            homePage = null;
+        }
         WeatherEvents.ConnectivityRegistry.unregister(this);
         WeatherEvents.CurrentWeatherCache.unregister(this);
         WeatherEvents.HourlyForecastCache.unregister(this);
